When a bank card or UnionPay call does not work out, the screens are told nothing. A refused unbind, a payment confirmation without data and a dropped connection all leave observers on their previous value, so the user cannot tell a failure from a slow reply.

Every call should let its screen learn that it produced no result, which call it was, whether a response came back, and the response code or error message available. Failures of different calls must not hide one another, and a later success of the same call should withdraw its earlier failure. Existing result streams must keep delivering exactly what they deliver now.

Each call here has one way to speak to the UI, the MutableLiveData it fills when things go well. Inside `onSuccess`, a condition on `it.data`, `it.code` or `it.isSuccess` decides whether the value is posted, and there is no `else`. In `onFailure`, the lambda evaluates `throwable.message` and nothing uses the string. Both unhappy paths therefore end in silence, and the header comment says so openly: nothing is posted and observers keep their last value.

Silence is a poor answer for these flows in particular. If `payConfirm` gets a response with null data, the user has entered an SMS code and sees no reaction. If `bankUnbind` is refused, the card simply stays where it is. Four activities in the user package are built on `BankCardViewModel`, and none of them can learn about a failure from the result streams, because those streams do not change.

Two cases need to be kept apart. In the first, a response arrives but fails the condition, and the response code is the useful detail. In the second, the call throws, and the only detail at hand is the message. For `payConfirm` the difference matters a great deal: after a thrown error the client probably does not know whether the payment went through, so a screen should not present it as a refusal. I therefore want an explicit `responded` flag instead of making callers infer it from a null code, since a response could carry a null code as well.

The simplest design would be one failure LiveData for the whole class. The comment in `payApply` already explains why that is wrong: when several values are posted before the main thread runs, observers see only the last one. The header also says that the calls can run at the same time. If `bankList` and `bankCardList` both fail while the network is down, a single stream could deliver only one of the two failures.

Separate streams for each call avoid that and match how results are already organised. Writing twelve more private fields with twelve more `get…` properties would be a lot of repetition, though. An `Operation` enum with one entry for each request method, and a map from each entry to its own MutableLiveData, gives the same separation with a single accessor, `getFailureLive`. The map is built from `Operation.values()`, so `getValue` always finds an entry.

Another idea is to post a null or a default into the existing result streams. I reject it because `bankBind`, `bankUnbind`, `editDefault` and `signConfirm` already post `it.data` without a null check, so null there can accompany a success. A failure must not look like that, and present observers must not begin to receive values that they were never sent before. The result streams stay as they are, with the same conditions and the same posted values.

Take `payConfirm` with a response whose code is "51" and whose data is null. Today `it.data != null` is false and the lambda ends, so no observer hears anything. With the new code the `else` branch posts a `Failure` with operation `PAY_CONFIRM`, `responded` true, code "51" and a null message. If the call throws with the message "timeout" instead, today's lambda reads "timeout" and discards it, while the new one posts a `Failure` with `responded` false, a null code and the message "timeout".

Now take `bankUnbind` with code "0" and null data. The condition tests only the code, so null goes to `getUnbindLive` today, and it still does afterwards. The one addition is a null on the failure stream for `BANK_UNBIND`, which means that no failure is outstanding. With code "7" nothing reaches `getUnbindLive`, as now, but the failure stream receives code "7".

One case needs careful wording. The calls that test `it.data` can receive code "0" with null data, perhaps because the server has nothing to list. That still produces no result, so I report it, and the code "0" in the failure lets a screen treat it more gently than a refusal. Treating it as success would bring back the silence, since the result stream has nothing to post. For `bankCardList` an empty list remains a normal result, because the list itself is not null.

LiveData replays its last value to a new observer. If a first `verifyCode` call fails and a second one succeeds, a screen recreated afterwards would be handed the old failure along with the good result. For that reason, every success posts null to the failure stream of the same operation. I post it unconditionally, without first checking whether a failure is stored: a failure that has been posted but not yet delivered does not show up in `value`, so such a check could skip the clearing and leave the stale failure to arrive later.

The stream is therefore typed `Failure?`, and observers have to accept null. I return a MutableLiveData, as the `get…` properties do, so a screen can set null itself once it has shown a message. Without that, a failure with no later success would be shown again after a rotation. Two overlapping calls to the same method still share one stream, so the later outcome replaces the earlier one, just as it does for results.

I leave out the server's own error text. The code handles only `code`, `data` and `isSuccess` on a response, and I do not want to guess at another field name. For a response without a result the message is null, and the screen picks its text from the operation and the code. It still has to be checked that every endpoint returns the same response type, because `it.code` is now read after each call; since the calls already share `data` and the `code` test appears in three of them, this is very probably so.

`Operation` and `Failure` sit inside the view model because they describe its calls and nothing else, and nesting them avoids claiming general names in the package. Several comments need attention as well. The header's last sentence, the remark in `payApply` that null data posts nothing, the one in `payConfirm` about skipping it, the one in `bankCardList`, and the one in `verifyCode` all describe the silence and would otherwise become false or misleading.

Tests should pin three outcomes for each operation: a good response fills the result stream and leaves null on the failure stream, a response that fails the condition yields `responded` true with its code, and a throwing call yields `responded` false with its message. One test should fail two different operations before the main thread runs and expect both failures to arrive. Another should fail and then succeed with the same operation, and expect a late observer to receive null. A last one should confirm that code "0" with null data still sends null through `getBankBindLive`.

@@ -5,8 +5,9 @@
  * sends it through retrofitManager.apiService inside viewModelScope.safeLaunch. On success the
  * response data goes into the MutableLiveData paired with that method, and the UI observes it
  * through the matching get… property. The calls share no other state, so they can run in any order
- * and at the same time. A failure only reads the throwable's message, so nothing is posted and
- * observers keep their last value.
+ * and at the same time. A call that gives no result posts nothing to its result LiveData, whose
+ * observers keep their last value. It posts a Failure to the stream that getFailureLive returns for
+ * that Operation instead, and the next success of the same Operation sets that stream back to null.
  */
 package com.sollefen.user.model
 
@@ -22,6 +23,74 @@
 
 class BankCardViewModel : BaseViewModel() {
 
+    /**
+     * One entry for each public method that sends a request. It names the call that a Failure
+     * belongs to and selects the stream in getFailureLive.
+     */
+    enum class Operation {
+        // 银联支付
+        PAY_APPLY,
+        PAY_CONFIRM,
+        // 绑卡与解绑
+        BANK_BIND,
+        BANK_UNBIND,
+        BIND_STATUS,
+        BIND_TYPE,
+        // 签约
+        VERIFY_CODE,
+        SIGN_CONFIRM,
+        SIGN_STATUS,
+        // 银行卡列表
+        BANK_CARD_LIST,
+        BANK_LIST,
+        EDIT_DEFAULT
+    }
+
+    /**
+     * Describes a call that ended without a result.
+     *
+     * responded is true when a response came back but held no usable result. code is then the
+     * response code, and message is null. Code "0" here means that the response had no data.
+     *
+     * responded is false when the call threw. message is then the throwable's message, and code is
+     * null. For PAY_CONFIRM this does not prove that the payment was refused.
+     */
+    data class Failure(
+        val operation: Operation,
+        val responded: Boolean,
+        val code: String?,
+        val message: String?
+    )
+
+    // 各操作的失败信息
+    private val failureLives: Map<Operation, MutableLiveData<Failure?>> =
+        Operation.values().associate { it to MutableLiveData<Failure?>() }
+
+    /**
+     * Returns the failure stream of one operation. Each operation has its own stream, because
+     * postValue keeps only the last value and calls that fail together would hide one another.
+     * The value is null after a success. A screen may also set null once it has shown the failure.
+     */
+    fun getFailureLive(operation: Operation): MutableLiveData<Failure?> =
+        failureLives.getValue(operation)
+
+    // 有响应但没有可用结果
+    private fun postNoResult(operation: Operation, code: String?) {
+        getFailureLive(operation).postValue(Failure(operation, true, code, null))
+    }
+
+    // 请求抛出异常
+    private fun postThrown(operation: Operation, message: String?) {
+        getFailureLive(operation).postValue(Failure(operation, false, null, message))
+    }
+
+    // 操作成功后清除之前的失败信息
+    private fun clearFailure(operation: Operation) {
+        // Always posts, because a failure that is still waiting for the main thread does not show
+        // up in value yet.
+        getFailureLive(operation).postValue(null)
+    }
+
     // 签约绑卡状态
     private val bindStatusLive = MutableLiveData<Boolean>()
     /**
@@ -70,11 +139,14 @@
                 if (it.data != null) {
                     // postValue can be called from any thread. If several values are posted before
                     // the main thread runs, observers see only the last one. A response with null
-                    // data posts nothing.
+                    // data goes to the failure stream instead.
                     getPayApplyLive.postValue(it.data!!)
-                }
-            },
-            onFailure = { throwable -> throwable.message }
+                    clearFailure(Operation.PAY_APPLY)
+                } else {
+                    postNoResult(Operation.PAY_APPLY, it.code)
+                }
+            },
+            onFailure = { throwable -> postThrown(Operation.PAY_APPLY, throwable.message) }
         )
     }
     /**
@@ -94,11 +166,14 @@
             },
             onSuccess = {
                 if (it.data != null) {
-                    // A null data field is skipped here, as it is in payApply.
+                    // A null data field is reported as a failure, as it is in payApply.
                     getPayConfirmLive.postValue(it.data!!)
-                }
-            },
-            onFailure = { throwable -> throwable.message }
+                    clearFailure(Operation.PAY_CONFIRM)
+                } else {
+                    postNoResult(Operation.PAY_CONFIRM, it.code)
+                }
+            },
+            onFailure = { throwable -> postThrown(Operation.PAY_CONFIRM, throwable.message) }
         )
     }
 
@@ -120,9 +195,12 @@
                     // This branch checks the code and not data, so when code is "0" and data is
                     // null, observers receive null.
                     getBankBindLive.postValue(it.data)
-                }
-            },
-            onFailure = { throwable -> throwable.message }
+                    clearFailure(Operation.BANK_BIND)
+                } else {
+                    postNoResult(Operation.BANK_BIND, it.code)
+                }
+            },
+            onFailure = { throwable -> postThrown(Operation.BANK_BIND, throwable.message) }
         )
     }
 
@@ -140,11 +218,14 @@
             onSuccess = {
                 if (it.data != null) {
                     // Posts the whole list as received. An empty list is still posted; only null
-                    // is skipped.
+                    // is reported as a failure.
                     getBankCardListLive.postValue(it.data!!)
-                }
-            },
-            onFailure = { throwable -> throwable.message }
+                    clearFailure(Operation.BANK_CARD_LIST)
+                } else {
+                    postNoResult(Operation.BANK_CARD_LIST, it.code)
+                }
+            },
+            onFailure = { throwable -> postThrown(Operation.BANK_CARD_LIST, throwable.message) }
         )
     }
 
@@ -166,9 +247,12 @@
             onSuccess = {
                 if (it.data != null) {
                     getBankListLive.postValue(it.data!!)
-                }
-            },
-            onFailure = { throwable -> throwable.message }
+                    clearFailure(Operation.BANK_LIST)
+                } else {
+                    postNoResult(Operation.BANK_LIST, it.code)
+                }
+            },
+            onFailure = { throwable -> postThrown(Operation.BANK_LIST, throwable.message) }
         )
     }
 
@@ -192,9 +276,12 @@
                     // Checks the code as bankBind does, so a null data with code "0" still reaches
                     // observers as null.
                     getUnbindLive.postValue(it.data)
-                }
-            },
-            onFailure = { throwable -> throwable.message }
+                    clearFailure(Operation.BANK_UNBIND)
+                } else {
+                    postNoResult(Operation.BANK_UNBIND, it.code)
+                }
+            },
+            onFailure = { throwable -> postThrown(Operation.BANK_UNBIND, throwable.message) }
         )
     }
 
@@ -215,9 +302,12 @@
             onSuccess = {
                 if (it.data != null) {
                     getBindStatusLive.postValue(it.data!!)
-                }
-            },
-            onFailure = { throwable -> throwable.message }
+                    clearFailure(Operation.BIND_STATUS)
+                } else {
+                    postNoResult(Operation.BIND_STATUS, it.code)
+                }
+            },
+            onFailure = { throwable -> postThrown(Operation.BIND_STATUS, throwable.message) }
         )
     }
 
@@ -239,9 +329,12 @@
             onSuccess = {
                 if (it.data != null) {
                     getBindTypeLive.postValue(it.data!!)
-                }
-            },
-            onFailure = { throwable -> throwable.message }
+                    clearFailure(Operation.BIND_TYPE)
+                } else {
+                    postNoResult(Operation.BIND_TYPE, it.code)
+                }
+            },
+            onFailure = { throwable -> postThrown(Operation.BIND_TYPE, throwable.message) }
         )
     }
 
@@ -265,9 +358,12 @@
             onSuccess = {
                 if (it.code.equals("0")) {
                     getEditDefaultLive.postValue(it.data)
-                }
-            },
-            onFailure = { throwable -> throwable.message }
+                    clearFailure(Operation.EDIT_DEFAULT)
+                } else {
+                    postNoResult(Operation.EDIT_DEFAULT, it.code)
+                }
+            },
+            onFailure = { throwable -> postThrown(Operation.EDIT_DEFAULT, throwable.message) }
         )
     }
 
@@ -300,9 +396,12 @@
                     // it.data is posted without a null check, so a success without data gives
                     // observers null.
                     getSignConfirmLive.postValue(it.data)
-                }
-            },
-            onFailure = { throwable -> throwable.message }
+                    clearFailure(Operation.SIGN_CONFIRM)
+                } else {
+                    postNoResult(Operation.SIGN_CONFIRM, it.code)
+                }
+            },
+            onFailure = { throwable -> postThrown(Operation.SIGN_CONFIRM, throwable.message) }
         )
     }
 
@@ -331,9 +430,12 @@
             onSuccess = {
                 if (it.data != null) {
                     getSignStatusLive.postValue(it.data!!)
-                }
-            },
-            onFailure = { throwable -> throwable.message }
+                    clearFailure(Operation.SIGN_STATUS)
+                } else {
+                    postNoResult(Operation.SIGN_STATUS, it.code)
+                }
+            },
+            onFailure = { throwable -> postThrown(Operation.SIGN_STATUS, throwable.message) }
         )
     }
 
@@ -360,12 +462,15 @@
             },
             onSuccess = {
                 if (it.data != null) {
-                    // A null data field posts nothing, so the observer keeps any earlier code
-                    // response.
+                    // A null data field posts nothing here, so the observer keeps any earlier code
+                    // response and learns of the failure from getFailureLive.
                     getVerifyCodeLive.postValue(it.data!!)
-                }
-            },
-            onFailure = { throwable -> throwable.message }
+                    clearFailure(Operation.VERIFY_CODE)
+                } else {
+                    postNoResult(Operation.VERIFY_CODE, it.code)
+                }
+            },
+            onFailure = { throwable -> postThrown(Operation.VERIFY_CODE, throwable.message) }
         )
     }
 
